Initialization can currently end without any outcome. If handling a received response throws, the exception escapes before the fallback response is tried. If handling the fallback response yields null, that null is handed on as the result. Every initialization attempt should end in a real result: try the fallback whenever the first handling fails, and report an initialization failure when the fallback produces nothing.

The transform method has two attempts at a result. The first passes the received InitializationResponse to handleInitResponse with false. When that gives null, a fallback response is handled with true, and a throwable there is wrapped with createFailure and ends in failInit. The two attempts are not equally protected. The first call stands outside any try, so a throwable from it leaves transform at once, and neither the fallback nor failInit runs. The second gap is at the other end: failInit is reached only when error is non-null, yet a null from the fallback handling is not a Failure, so error is null, the block is skipped and null is cast and returned.

Both gaps contradict what the method already assumes. It tests the first result for null, so it treats null as a possible answer from handleInitResponse, and the same method produces the fallback result. It also guards the fallback against any throwable, so a throw from handling is evidently considered possible. Whoever consumes the deferred value probably expects a MessageResult with a success or failure in it; a null or an escaped exception means the failure is probably never recorded through failInit.

For the first attempt I put only the handleInitResponse call in a try and leave initResult null on a throwable, so the existing null test leads into the fallback. Sending that throwable straight to failInit would be shorter, but it would treat a throw more harshly than a null or a failed request, both of which get the fallback. I catch Throwable because the fallback path does the same. The cost is that the first throwable is dropped, just as the reason for an unsuccessful adEvent is not used here today. One thing to check is that handling a second time with true is safe after a first call that stopped halfway; it probably is, since a null from the first call already leads to a second one.

For the fallback I widen the condition to cover a null result and leave terminalString null when there is no throwable. The existing line that builds message then supplies the generic text, so no new wording is needed. The comment above the final cast and the method description have to mention the null case as well.

Take a received response whose handling throws IllegalStateException: today the exception leaves transform, while afterwards the fallback is handled and its MessageResult is returned. Take a failed request whose fallback handling returns null: today transform returns null, while afterwards failInit receives "Failed to initialization." and its return value comes back. Tests should pin down both, plus two unchanged paths: a first handling that returns a MessageResult never touches the fallback, and a RequestException from the fallback with status 500 still reports "Server returned an error. [500]".

@@ -133,9 +133,9 @@
 
     /**
      * Turns the outcome of an initialization request into a MessageResult. A successful response
-     * is handled directly. If the request failed, or handling returned null, a fallback response
-     * is parsed and handled with true instead of false. Any throwable on that path becomes a
-     * message passed to failInit.
+     * is handled directly. If the request failed, or handling threw or returned null, a fallback
+     * response is parsed and handled with true instead of false. Any throwable or null result on
+     * that path becomes a message passed to failInit.
      */
     @Override
     public Object transform(DeferredImpl adEvent) {
@@ -143,8 +143,17 @@
         // A failed deferred value yields null here, which forces the fallback path below.
         InitializationResponse initializationResponse = (InitializationResponse) (adEvent.isSuccessful() ? adEvent.value() : null);
         InternalGfpSdk sdk = InternalGfpSdk.INSTANCE;
-        // A null from handleInitResponse also leads to the fallback, the same as a failed request.
-        MessageResult initResult = initializationResponse == null ? null : sdk.handleInitResponse(initializationResponse, false);
+        MessageResult initResult = null;
+        if (initializationResponse != null) {
+            try {
+                // A null from handleInitResponse also leads to the fallback, the same as a failed
+                // request.
+                initResult = sdk.handleInitResponse(initializationResponse, false);
+            } catch (Throwable th) {
+                // initResult stays null, so a response that cannot be handled gets the fallback
+                // too.
+            }
+        }
         if (initResult == null) {
             try {
                 Map<String, Object> parameters = Collections.emptyMap();
@@ -160,9 +169,14 @@
                 result = kotlin.ResultKt.createFailure(th);
             }
             Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-            String terminalString;
-            if (error != null) {
-                if (error instanceof RequestException) {
+            // The fallback handling can return null as well, which counts as a failure because
+            // there is nothing left to try.
+            if (error != null || result == null) {
+                String terminalString;
+                if (error == null) {
+                    // Without a throwable there is no specific message to report.
+                    terminalString = null;
+                } else if (error instanceof RequestException) {
                     // A RequestException is reported by its status code rather than its message.
                     // For example, status 500 becomes "Server returned an error. [500]".
                     terminalString = "Server returned an error. [" + ((RequestException) error).statusCode + "]";
@@ -175,8 +189,8 @@
                 String message = terminalString == null ? "Failed to initialization." : terminalString;
                 result = InternalGfpSdk.INSTANCE.failInit(message);
             }
-            // By this point a failure has been replaced by failInit's return value, so the cast
-            // expects a MessageResult from either path.
+            // By this point a failure or a null has been replaced by failInit's return value, so
+            // the cast expects a MessageResult from either path.
             initResult = (MessageResult) result;
         }
         return initResult;
